Assistive tools that listen to a lightweight component's accessible context never learn when its state changes. The state set is worked out afresh on each request, but nothing tells the registered property change listeners when the component gains or loses focus, is shown or hidden, or starts or stops showing. A screen reader therefore misses focus moves unless it polls. Listeners should receive the standard accessible state change events as these states come and go, one event per state gained or lost. Contexts with no listeners should not start watching the component.

The context builds its state set on demand. getAccessibleStateSet creates a new AccessibleStateSet on every call and adds ENABLED, VISIBLE, SHOWING, FOCUSABLE and FOCUSED according to the component's current state, with FOCUSED following hasGlobalFocus. That gives a correct answer to anyone who asks. It never reports a change, though. The class inherits addPropertyChangeListener and firePropertyChange from AccessibleContext, yet nothing here calls firePropertyChange with ACCESSIBLE_STATE_PROPERTY. A listener registered on this context hears nothing when focus arrives or the component disappears. That is the main event a screen reader waits for.

The cause is simply that the context has no link back to the component's events. It only reads the component when asked. To report changes it has to watch the component: focus listeners for FOCUSED, component shown and hidden events for VISIBLE, and hierarchy events with the SHOWING_CHANGED flag for SHOWING. SHOWING can change when an ancestor is hidden, and the component itself sees no shown or hidden event then.

The obvious approach fires a specific event from each listener method: FOCUSED gained in focusGained, VISIBLE lost in componentHidden, and so on. I don't want that. Several of these events overlap. Hiding a showing component probably produces both a component event and a hierarchy event, and hiding a focused component also costs it FOCUSED. Per-event firing would either duplicate events or miss combinations. Subclasses also override getAccessibleStateSet; the menu bar's context does, for example. Hard-coding which state each event means would ignore whatever states such a subclass adds.

So every listener method calls one private routine, _fireStateChanges. It takes the set last reported, computes the current set through getAccessibleStateSet (overrides included), stores the new set as the last reported, and compares the two. For each state present before and missing now it fires ACCESSIBLE_STATE_PROPERTY with the state as the old value and null as the new value. For each state present now and missing before it fires null as the old value and the state as the new value. That is the usual convention for accessible state events. Because the comparison is against a stored snapshot, a second listener call for the same change finds no difference and fires nothing, so overlapping events cannot produce duplicates.

The snapshot also explains the ENABLED state. No listener here catches a change of enabled alone. If such a change happens, the next focus, visibility or showing event picks it up in the comparison. That is late but never wrong, and it never reports a state twice. I keep the trigger set to the events these AWT listener interfaces actually deliver rather than guess at a property name the component might or might not fire.

The watching starts lazily. The override of addPropertyChangeListener first calls the inherited method, so registration behaves exactly as before. Then, if the listener is not null and no tracker exists yet, it takes the first snapshot with getAccessibleStateSet, creates the tracker and attaches it to the component with addFocusListener, addComponentListener and addHierarchyListener. A context that never receives a listener costs nothing extra and never attaches anything to its component. Most lightweight components are probably never inspected by an assistive tool, so that matters. A null listener is ignored by the inherited registration, so it should not start the watching either.

Should the tracker come off again when the last listener is removed? AccessibleContext keeps its listeners in a private support object and offers no count. Mirroring the count here would be wrong whenever someone removes a listener that was never added. The tracker and the context reference each other and the component, and the component probably holds the context anyway, so leaving the tracker attached keeps nothing alive that was not already alive. With no listeners left, the events it causes reach nobody. I state that in a comment next to the override instead of inventing reference counting.

The tracker is a private inner class implementing FocusListener, ComponentListener and HierarchyListener. focusGained, focusLost, componentShown and componentHidden each call _fireStateChanges. componentMoved and componentResized do nothing, since no state in the set depends on position or size. hierarchyChanged calls the routine only when the change flags include SHOWING_CHANGED, so reparenting or other hierarchy traffic that cannot move a state triggers no work.

The first snapshot is taken when watching starts, not when the context is built. The first event therefore reports only what changed after a listener arrived. The routine also returns early if no snapshot exists, which can only happen if it ran before the override set one up; that guard keeps it safe.

An example of what changes. Take a component that is enabled, visible, showing and focus traversable, with one listener registered. Its snapshot is ENABLED, VISIBLE, SHOWING, FOCUSABLE. When it gains focus, the present code fires nothing. The listener only learns of focus by asking for the state set again. With the tracker, focusGained recomputes the set. Probably hasGlobalFocus is already true by the time focus listeners run, so the set now includes FOCUSED and the listener receives one ACCESSIBLE_STATE_PROPERTY event with old value null and new value FOCUSED. If hasGlobalFocus were still false at that moment, nothing fires then and the next triggering event reports it. The comparison keeps that honest either way.

A second example: the same focused component is hidden with setVisible(false). Today, again, nothing fires. With the tracker, componentHidden finds VISIBLE, SHOWING and probably FOCUSED gone. It fires three events, each with the lost state as the old value and null as the new value. A hierarchy event for the same hiding then finds no difference and fires nothing more.

Everything the callers use today stays as it is. getAccessibleStateSet still builds a fresh set on each call, and getAccessibleName, the relation set, the child counting and the AccessibleComponent forwarding are untouched. The inherited addPropertyChangeListener still runs first and unconditionally. Subclasses such as the menu bar context keep their getAccessibleStateSet overrides, and those overrides now also feed the events. The new imports are the AWT event classes the tracker implements and receives, plus java.beans.PropertyChangeListener for the override's parameter. I also extend the file's header comment, the class javadoc and the comment in getAccessibleStateSet so they mention the notifications.

A test should pin down several things. A context with no listener attaches nothing to its component. After one listener is added, a focus gain produces exactly one FOCUSED event with a null old value. Hiding the component produces one event per lost state and no duplicates, even though both the component and the hierarchy listener fire. Moving or resizing produces no event. A second listener added later does not attach a second tracker, so each change still fires once per listener. A subclass that adds its own state to the set should see that state reported when it appears after a triggering event.

@@ -5,7 +5,9 @@
  * falls back to the component's label, tooltip and container. The AccessibleComponent side
  * forwards colors, fonts, geometry, visibility and focus straight to the component. Child
  * counting, child lookup and the index in the parent all count only Accessible children, in
- * component order, so the three agree.
+ * component order, so the three agree. Once a property change listener is registered, the context
+ * also watches the component's focus, visibility and showing, and reports every state gained or
+ * lost as an ACCESSIBLE_STATE_PROPERTY event.
  */
 package oracle.ewt.access;
 
@@ -18,7 +20,13 @@
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
 import javax.accessibility.Accessible;
@@ -35,6 +43,7 @@
 /**
  * The accessible context of a lightweight component. Its children are the component's
  * Accessible children; its name is the one set, or else that of the label naming the component.
+ * Its property change listeners hear of each state the component gains or loses.
  */
 public class AccessibleLWComponent extends AccessibleContext
   implements AccessibleComponent
@@ -77,7 +86,8 @@
   {
     LWComponent c = _component;
     // A fresh set is built on each call from the component's current state, and FOCUSED follows
-    // hasGlobalFocus.
+    // hasGlobalFocus. Once listeners are registered, changes to this set are also reported to
+    // them, compared against the set last reported.
     AccessibleStateSet states = new AccessibleStateSet();
     if (c.isEnabled())
       states.add(AccessibleState.ENABLED);
@@ -177,6 +187,25 @@
     return this;
   }
 
+  /**
+   * Besides registering the listener, starts watching the component on the first call, so that
+   * later changes to the state set reach the listeners as ACCESSIBLE_STATE_PROPERTY events.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    super.addPropertyChangeListener(listener);
+    // The watchers go on once and stay; with no listeners left, the events they cause simply
+    // reach nobody.
+    if (listener != null && _stateTracker == null)
+    {
+      _lastStates = getAccessibleStateSet();
+      _stateTracker = new StateTracker();
+      _component.addFocusListener(_stateTracker);
+      _component.addComponentListener(_stateTracker);
+      _component.addHierarchyListener(_stateTracker);
+    }
+  }
+
   //
   // AccessibleComponent
   //
@@ -335,7 +364,91 @@
   }
 
   /**
+   * Compares the current state set with the one last reported and fires one
+   * ACCESSIBLE_STATE_PROPERTY event for each state lost and each state gained.
+   */
+  private void _fireStateChanges()
+  {
+    AccessibleStateSet oldStates = _lastStates;
+    AccessibleStateSet newStates = getAccessibleStateSet();
+    _lastStates = newStates;
+    if (oldStates == null)
+      return;
+
+    // A lost state goes out as the old value with a null new value, a gained state the other way
+    // round. A state in both sets fires nothing, so repeated triggers for one change stay silent.
+    AccessibleState[] lost = oldStates.toArray();
+    for (int i = 0; i < lost.length; i++)
+    {
+      if (!newStates.contains(lost[i]))
+        firePropertyChange(ACCESSIBLE_STATE_PROPERTY, lost[i], null);
+    }
+
+    AccessibleState[] gained = newStates.toArray();
+    for (int i = 0; i < gained.length; i++)
+    {
+      if (!oldStates.contains(gained[i]))
+        firePropertyChange(ACCESSIBLE_STATE_PROPERTY, null, gained[i]);
+    }
+  }
+
+  /**
+   * Listens to the component and has the state set compared again after each change that can
+   * move a state: focus gained or lost, the component shown or hidden, and a change in whether it
+   * is showing.
+   */
+  private class StateTracker
+    implements FocusListener, ComponentListener, HierarchyListener
+  {
+    public void focusGained(FocusEvent e)
+    {
+      _fireStateChanges();
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      _fireStateChanges();
+    }
+
+    public void componentShown(ComponentEvent e)
+    {
+      _fireStateChanges();
+    }
+
+    public void componentHidden(ComponentEvent e)
+    {
+      _fireStateChanges();
+    }
+
+    public void componentMoved(ComponentEvent e)
+    {
+    }
+
+    public void componentResized(ComponentEvent e)
+    {
+    }
+
+    public void hierarchyChanged(HierarchyEvent e)
+    {
+      // Only a change in showing can move a state; other hierarchy changes are ignored.
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+        _fireStateChanges();
+    }
+  }
+
+  /**
    * The component that every request reads from or writes to; it is fixed at construction.
    */
   private final LWComponent _component;
+
+  /**
+   * The watcher on the component, created on the first addPropertyChangeListener call; null
+   * before that.
+   */
+  private StateTracker _stateTracker;
+
+  /**
+   * The state set as last reported to the listeners; null until watching starts.
+   */
+  private AccessibleStateSet _lastStates;
 }
